A chat room seat can keep showing someone who is no longer there. When a server seat update reports the seat as unoccupied, the former user and profile stay. When it reports a different occupant, the former occupant's hidden-identity flag and talk type carry over. Replacing the seat's user directly still returns the previous user code. A basic user record without an active type 1 dress-up, or without any dress-up list, leaves the old one on display; it should leave none. Each seat should describe only its present occupant, while the server's status and mute values are kept.

The seat object is reused for one position in the room while people come and go, so every value that belongs to a person has to go when that person does. Four spots in this class break that rule in different ways, and together they let one occupant's data appear under another or on an empty seat. I treat them as one problem because the symptom is the same: the seat answers questions about somebody who has left.

The most direct case is setUserInfo(RoomSeatInfo). Once the seat numbers match, it copies the status and the mute flag, and then touches the user and profile only when mStatus is 1. For any other status nothing else happens, and the comment above it says as much: any other status keeps the old user. So the seat says it is free and still holds mUser, the name and the avatar of whoever sat there.

Take seat 3 occupied by user 1024 with the name "Ann". An update for seat 3 arrives with status 0. Under the present lines mStatus becomes 0, mUser still carries the id "1024", and getUserCode keeps answering 1024. Under the new lines the status is still copied as 0, but mUser becomes null and getUserCode answers 0. That matters to callers: ChatroomActivity2 compares getUserCode with a key above 10 when it looks for a seat, so a departed user can still match there.

The obvious tool for emptying the seat is resetSeatInfo, but it is the wrong one here. It turns every status except 2 into 0, which suits a local reset and would overwrite what the server has just sent if that were some other value. I would rather split off the part that drops the user, the cached code and the profile into a private clearOccupant, let resetSeatInfo call it after its status rule, and call it from the update path on its own. The status and the mute flag then remain exactly what the update carried.

The second case is an update with status 1 for a different person. The block overwrites user, name, avatar, gif avatar, sex and dress-up, but never hideIdentity or talkType. Those two probably come only from the live extra info overload, so after a direct handover from 1024 to 2048 the new occupant inherits them. ChatroomActivity skips sendSeatTipMessage when isHideIdentity is true, so a stale flag can suppress a tip for somebody who never asked to be hidden.

Clearing both fields on every status 1 update would be simpler and wrong. RoomSeatInfo updates can repeat for a person who is already seated, and this overload takes neither value from the update, so a routine refresh would unhide a user who is hidden. I therefore compare the incoming id with the one in mUser and drop the two values only if there was no user or the ids differ. For 1024 followed by 1024 the flag survives; for 1024 followed by 2048 it goes to false and the talk type to null.

I compare the ids as strings because the update's code is already converted with String.valueOf to build the ChatRoomUser. Doing the conversion once and using it for both the comparison and the constructor keeps the two in step. A missing mUser counts as a change of occupant, which is harmless on an emptied seat and right for a seat whose user was set to null from outside.

The third case is the cache behind getUserCode. It returns userCode whenever that is positive, without checking which user it was parsed from. The update path works around this by setting userCode to 0 after assigning mUser, but mUser is a public field, so any code that assigns it directly gets no such help. With "1024" parsed once and mUser then replaced by a user with the id "2048", the present line returns 1024 and goes on doing so. The new lines see that the remembered id differs, parse again and return 2048.

One way out would be to make mUser private and reset the cache in a setter. That breaks code that reads the field today, such as the remote PK adapter, which passes seatInfo.mUser to equals. Remembering the id in userCodeId keeps the field as it is and makes the cache check itself. It also covers the same user object being given a new id, which comparing object references would miss. The manual reset in the update path then has no purpose, so it goes along with its comment.

The caching rule for odd ids does not change. A result of 0 or below is still parsed again on each call, because the condition asks for a positive code before it trusts the cache. With mUser null the method still returns 0, and it now forgets the remembered id as well as the number.

The fourth case is the basic user record. Its overload looks for the first dress-up of type 1 and assigns dressUp only when it finds one. If the list is null, empty or holds only other types, the previous value stays, and the comment documents that. Say the seat's dressUp is "frame_a.svg" and the next record has a single entry of type 2: the seat keeps "frame_a.svg", whereas the new lines leave an empty string. A type 1 entry with only a plain image still yields that image, and the SVG still wins when both exist.

I move the search into a small static helper that returns the chosen image or an empty string, so the field is assigned once. Blanking the field first and then filling it would briefly show no dress-up to anything reading the seat in between. The one trade-off is a record for the same user that omits the list: it now clears the dress-up too. The record gives this method nothing it uses to tell omitted from not worn, and avatar, name and sex are already overwritten without such a check, so I prefer the consistent reading. Hidden identity and talk type stay untouched here, since this overload has no value for either and guessing could expose a hidden user.

Vacating a seat now calls releaseUserInfo on the update path, which probably also zeroes beatCount. ChatroomService sets that counter to 120 itself, so I should check that its countdown accepts a seat that is already at 0. I should also check that nothing reads the departed user from a seat after applying a status other than 1. Code that copes with resetSeatInfo already faces a null mUser, so I expect little trouble, but it is the one change in timing that callers can notice.

Tests should pin down the transitions rather than single calls. An occupied seat given status 0, and another given status 2, should end with a null user, code 0 and the same status and mute flag as the update. A handover from 1024 to 2048 should drop the hidden flag and talk type, and a repeat for 1024 should keep them. Assigning mUser directly after a getUserCode call should give the new code. For the basic record, a null list, an empty list and a list without type 1 should all leave the dress-up empty, and an update for another seat number should still change nothing.

@@ -2,8 +2,9 @@
  * Per-seat display state for the chat room UI: status, seat number, remote flag, occupying
  * ChatRoomUser and cached profile fields. One of three setUserInfo overloads fills the profile,
  * from a basic user record, live extra info or a server RoomSeatInfo. releaseUserInfo and
- * resetSeatInfo clear it again. The avatar and name getters prefer the logged-in user's latest
- * values from ChatroomService when the seat's user code matches that user.
+ * resetSeatInfo clear it again, and so does a RoomSeatInfo that reports the seat unoccupied. The
+ * avatar and name getters prefer the logged-in user's latest values from ChatroomService when the
+ * seat's user code matches that user.
  */
 package net.mitetec.live.app.live;
 
@@ -36,10 +37,14 @@
      */
     private int currentSeat = -1;
     /**
-     * Cached numeric form of mUser.userID, where 0 means not parsed yet. Only getUserCode fills
-     * it.
+     * Cached numeric form of userCodeId, where 0 means not parsed yet. Only getUserCode fills it.
      */
     private int userCode;
+    /**
+     * The mUser.userID that userCode was parsed from. mUser is public and can be replaced from
+     * outside, so getUserCode trusts the cached code only while this equals the current id.
+     */
+    private String userCodeId;
     public ChatRoomUser mUser;
     public static int ROOM_USER_SEAT = -2;
     public boolean isMute = false;
@@ -86,44 +91,66 @@
     public void resetSeatInfo() {
         // Status 2 is kept, and every other status goes back to 0.
         if (mStatus != 2) mStatus = 0;
+        clearOccupant();
+    }
+
+    /**
+     * Drops the user, the cached user code and the profile. mStatus and isMute stay as they are,
+     * so a status sent by the server is not lost.
+     */
+    private void clearOccupant() {
         mUser = null;
         userCode = 0;
+        userCodeId = null;
         releaseUserInfo();
     }
 
     public int getUserCode() {
         if (mUser == null) {
             // With no user any cached code is dropped, so a later user's id gets parsed fresh.
-            if (userCode > 0) userCode = 0;
+            userCode = 0;
+            userCodeId = null;
             return 0;
         }
-        // The parsed id is cached only while positive. For example, userID "1024" is parsed once
-        // and 1024 is reused, but a result of 0 or below is parsed again on every call.
-        return userCode > 0 ? userCode : (userCode = CommonUtils.parseIntSafe(mUser.userID));
-    }
-
-    /**
-     * Takes the first dress-up of type 1 and prefers its SVG image over the plain one. If no entry
-     * has type 1, the previous dressUp stays. hideIdentity and talkType are left unchanged.
+        // The parsed id is cached only while positive and while mUser still has the same id. For
+        // example, userID "1024" is parsed once and 1024 is reused until mUser gets another id,
+        // but a result of 0 or below is parsed again on every call.
+        if (userCode <= 0 || !TextUtils.equals(userCodeId, mUser.userID)) {
+            userCodeId = mUser.userID;
+            userCode = CommonUtils.parseIntSafe(userCodeId);
+        }
+        return userCode;
+    }
+
+    /**
+     * Replaces the basic profile and the dress-up. A user without a dress-up of type 1 gets an
+     * empty one, because the previous value may belong to an earlier user of this seat.
+     * hideIdentity and talkType are left unchanged.
      */
     public void setUserInfo(AppUserInfoBasic user) {
         avatar = user.getAvatar();
         gifAvatar = user.getGifAvatar();
         userName = user.getNickname();
         sex = user.getSex();
-        List<AppUserActiveDressUpResp> dressUpRespList = user.getUserDressUps();
-        if (dressUpRespList != null && !dressUpRespList.isEmpty()) {
+        dressUp = pickDressUp(user.getUserDressUps());
+    }
+
+    /**
+     * Takes the first dress-up of type 1 and prefers its SVG image over the plain one. Returns an
+     * empty string if there is no list or no entry has type 1.
+     */
+    private static String pickDressUp(List<AppUserActiveDressUpResp> dressUpRespList) {
+        if (dressUpRespList != null) {
             for (AppUserActiveDressUpResp resp : dressUpRespList) {
                 if (1 == resp.getType()) {
                     if (!TextUtils.isEmpty(resp.getImageSvg())) {
-                        dressUp = resp.getImageSvg();
-                    } else {
-                        dressUp = resp.getImage();
+                        return resp.getImageSvg();
                     }
-                    break;
+                    return resp.getImage();
                 }
             }
         }
+        return "";
     }
 
     public void setUserInfo(LiveExtraInfo extraInfo) {
@@ -139,22 +166,29 @@
     public void setUserInfo(RoomSeatInfo seat) {
         if (seat == null) return;
         // Applies only when this seat has a number and it matches the incoming seat's. Status and
-        // mute are then copied, while the user and profile are replaced only for status 1. Any
-        // other status keeps the old user.
+        // mute are then copied. Status 1 replaces the user and profile, and any other status means
+        // nobody sits here, so the old user is dropped.
         if (currentSeat != -1 && currentSeat == seat.getCurrentSeat()) {
             mStatus = seat.getmStatus();
             isMute = seat.isMute();
             if (mStatus == 1) {
-                mUser = new ChatRoomUser(String.valueOf(seat.getUserCode()), seat.getUserName());
-                // Clearing the cache makes getUserCode parse the new user's id instead of
-                // returning the previous one.
-                userCode = 0;
+                String userId = String.valueOf(seat.getUserCode());
+                // hideIdentity and talkType are not taken from a RoomSeatInfo. They are kept when
+                // the same user is reported again, but must not pass on to a different one.
+                if (mUser == null || !userId.equals(mUser.userID)) {
+                    hideIdentity = false;
+                    talkType = null;
+                }
+                mUser = new ChatRoomUser(userId, seat.getUserName());
                 beatCount = 120;
                 userName = seat.getUserName();
                 avatar = seat.getAvatar();
                 gifAvatar = seat.getGifAvatar();
                 sex = seat.getSex();
                 dressUp = seat.getDressUp();
+            } else {
+                // Not resetSeatInfo, which would turn the status just received into 0.
+                clearOccupant();
             }
         }
     }
